The filter field on the logcat screen only understands one piece of text. There is no way to ask for warnings and above, to follow one tag, or to hide a noisy one, and the useful lines get buried. Let the filter accept `level:w`, `tag:name` and `text:words`, with `-tag:` and `-text:` to exclude and double quotes around values with spaces, combined freely with ordinary text. Ordinary text must keep matching as one case-insensitive phrase. Text in exactly these forms will no longer be searched literally. The help dialog should explain the syntax.

The filter today is a single string. `applyKeywordFilter` trims whatever is in the field, stores it in `currentKeyword`, and keeps a lowercased copy in `currentKeywordNormalized`. `matchesKeyword` then lowercases each line and checks whether it contains that copy. That is the whole filtering vocabulary of the screen: one substring, required, anywhere in the line.

For a logcat viewer this is thin. The two questions a developer asks most often are about severity and about tags, and neither can be expressed. Typing `w/` comes close to selecting warnings, but it also hits any path or message containing those two characters, and it leaves errors out. Excluding something is impossible, because the only test available is a positive `contains`. One chatty component can therefore fill the view even when the filter is otherwise right.

Two example lines show the gap: `05-12 10:11:12.345 W/SensorService( 1423): event dropped` and `05-12 10:11:12.400 D/GpsHal  (  871): event dropped`. If I apply `level:w` with the present code, both lines are searched for the literal text `level:w`, neither contains it, and the view is empty. If I apply `event`, both lines appear, and nothing I can add to that text removes only the `GpsHal` one by naming its tag.

I want the field to remain a single text field, because the history feature already stores and restores exactly one string per filter. Separate controls for level and tag would need layout work, and a history entry would either lose part of the filter or need a new stored format. With terms written inside the text, `rememberFilterHistory` keeps receiving the trimmed string as typed, and picking an entry parses it again.

The main compatibility concern is ordinary text. Splitting the field on spaces and requiring every word would be the obvious approach, but it would change what `sensor rate` means, since today it is a phrase and the space counts. So the parser looks only for recognised terms and treats each stretch of text between them as one phrase. If the field contains no recognised term, the whole trimmed string becomes the only entry in `requiredTexts`, and the check is the same lowercase `contains` as before.

For exclusion I considered a bare leading minus, as in `-foo`. In log text that is risky: `error -1` is a perfectly reasonable search and would silently turn into an exclusion. Requiring `-tag:` or `-text:` avoids that, because a minus sign means something only in front of one of those two keys. The cost is that someone who really wants to find the literal text `tag:foo` as a separate word no longer can by typing it alone. I accept that, since the forms are narrow and the request names them.

A term must stand on its own, with whitespace or the end of the text on both sides. `mytag:foo` therefore stays literal. A level must be one of the six known letters or its full name, so `level:10`, which an app could well print in a message, also stays literal. Values with spaces need double quotes. A value with an unclosed quote is not recognised as a term at all, which is easier to understand than half of it being applied.

When several terms are given, they combine in the way each property allows. A line has one tag, so repeated `tag:` terms accept any of the named tags. Required texts must all be present, and any single excluded tag or text is enough to hide the line. If `level:` appears twice, the last one counts. Tags are compared by substring rather than equality, which suits the rest of the field and also copes with the padding that follows short tags, as in the `GpsHal` line.

Level and tag come from the line's own header: two space-separated fields, a level letter, a slash, the tag, and a process id in parentheses. That is the layout logcat prints with `-v time`, which I believe is the format the built-in proxy command asks for. If someone configures a different format, the header will not be recognised, so that is worth checking before relying on `level:` in such a setup. The text terms and plain phrases do not depend on the layout.

Lines without a header need a decision, and the separator `--------- beginning of main` is the typical one. Such a line cannot satisfy `level:` or `tag:`, so those terms hide it. It also cannot belong to an excluded tag, so a filter with only `-tag:` lets it through. Treating an unreadable line as a match for a level request would let noise back in exactly when the user asked for less of it.

With the new code, `level:w` gives a `minLevel` of 3, the position of `w` in `vdiwef`. The `SensorService` line has level 3 and passes, while the `GpsHal` line has level 1 and is rejected. `event -tag:gpshal` yields the required text `event` and the excluded tag `gpshal`. Both lines contain the text, but the second has the tag `gpshal` followed by two spaces, so only the first one remains.

The parsing and matching belong in one small class, `LogFilter`, so that the activity holds a single `currentFilter` in place of two strings that must be kept in step. Both the rebuild from `fullLogBuffer` and the queueing of new lines call its `matches`, so live lines and rebuilt ones cannot disagree. `isKeywordFilterActive` and the backlog indicator now ask the filter whether it has any condition, which matters for a filter such as `level:e` that has no plain text at all. The header regex runs only when a level or tag condition exists and the text checks have passed, so a plain search does no more work per line than a `contains`.

The syntax has to be discoverable, so the help dialog gets a short description below the dependency hint. I keep that text as a constant in Chinese, to fit what I take to be the app's language. Moving it into the string resources would be a sensible follow-up. The activity is opened by class from the main screen's `btnLogcat` entry, and nothing about that changes.

Tests should target `LogFilter` directly, which is why it is `internal` rather than private. They should pin that `sensor rate` still matches only as a phrase, that `error -1` and `level:10` remain literal, that `level:warn` and `LEVEL:W` behave alike, and that a quoted exclusion such as `-text:"event dropped"` hides both example lines. A headerless line should be checked against `level:v`, `tag:gps` and `-tag:gps`. A default `LogFilter()` should be inactive and match everything.

@@ -5,7 +5,8 @@
  * full buffer and, if it passes the keyword filter, into a pending list. A debounced main-thread
  * runnable moves pending lines into the adapter in batches. Keyword filters are kept
  * case-insensitively in a capped history stored as a JSON array in shared preferences and offered
- * in a drop-down popup.
+ * in a drop-down popup. A filter is plain text, optionally combined with level:, tag: and text:
+ * terms, which LogFilter parses and matches.
  */
 package com.example.debug
 
@@ -117,13 +118,10 @@
         "eval \"\$($proxyStopFetchCommand)\""
     }
     /**
-     * Trimmed keyword as typed, saved to history with its original case.
-     */
-    private var currentKeyword: String = ""
-    /**
-     * Lowercased copy used for matching; an empty value means no filter.
-     */
-    private var currentKeywordNormalized: String = ""
+     * Conditions parsed from the last applied keyword; the default one has none and lets every
+     * line through.
+     */
+    private var currentFilter = LogFilter()
     /**
      * Null when both scripts were written; otherwise the message shown in the help dialog's note.
      */
@@ -336,24 +334,12 @@
             // Filters before taking the tail, so the view gets the newest 400 matching lines, not
             // the matches among the newest 400 lines.
             fullLogBuffer.filter { line ->
-                matchesKeyword(line)
+                currentFilter.matches(line)
             }.takeLast(MAX_VISIBLE_LINES)
         }
         logcatAdapter.replaceData(filteredLines)
         scrollToBottom()
         updateBacklogIndicator()
-    }
-
-    /**
-     * Lowercasing both sides makes matching case-insensitive; the keyword is lowercased once, in
-     * applyKeywordFilter.
-     */
-    @MainThread
-    private fun matchesKeyword(line: String): Boolean {
-        if (currentKeywordNormalized.isEmpty()) {
-            return true
-        }
-        return line.lowercase().contains(currentKeywordNormalized)
     }
 
     /**
@@ -531,17 +517,18 @@
 
     /**
      * A blank keyword clears the filter, and rememberFilterHistory skips it, so it is never
-     * stored.
+     * stored. The history gets the trimmed text as typed, terms included, so picking an entry
+     * parses to the same filter again.
      */
     @MainThread
     private fun applyKeywordFilter(
         keywordOverride: String? = null,
         saveToHistory: Boolean = true,
     ) {
-        currentKeyword = (keywordOverride ?: editKeyword.text.toString()).trim()
-        currentKeywordNormalized = currentKeyword.lowercase()
+        val keyword = (keywordOverride ?: editKeyword.text.toString()).trim()
+        currentFilter = LogFilter.parse(keyword)
         if (saveToHistory) {
-            rememberFilterHistory(currentKeyword)
+            rememberFilterHistory(keyword)
         }
         dismissFilterHistoryPopup()
         refreshVisibleLogs()
@@ -731,14 +718,14 @@
     }
 
     /**
-     * Fills the help text with the one-line start and stop commands. The note section shows only
-     * when exporting the scripts failed. The neutral button reconnects.
+     * Fills the help text with the filter syntax and the one-line start and stop commands. The
+     * note section shows only when exporting the scripts failed. The neutral button reconnects.
      */
     @MainThread
     private fun showHelpDialog() {
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_logcat_help, null)
         dialogView.findViewById<TextView>(R.id.textDependencyHint).text =
-            getString(R.string.logcat_proxy_dependency_hint)
+            getString(R.string.logcat_proxy_dependency_hint) + "\n\n" + FILTER_SYNTAX_HINT
         dialogView.findViewById<TextView>(R.id.textEnableTitle).text =
             getString(R.string.logcat_proxy_enable_title)
         dialogView.findViewById<TextView>(R.id.textEnableStep1).text =
@@ -794,7 +781,7 @@
      */
     @MainThread
     private fun updateBacklogIndicator() {
-        val color = if (currentKeywordNormalized.isEmpty()) {
+        val color = if (!isKeywordFilterActive()) {
             BACKLOG_COLOR_IDLE
         } else {
             when (pendingVisibleLines.size) {
@@ -811,7 +798,7 @@
 
     @MainThread
     private fun isKeywordFilterActive(): Boolean {
-        return currentKeywordNormalized.isNotEmpty()
+        return currentFilter.isActive
     }
 
     /**
@@ -847,7 +834,7 @@
     private fun enqueueKeywordMatchedLines(lines: List<String>): Boolean {
         var matchedCount = 0
         lines.forEach { line ->
-            if (matchesKeyword(line)) {
+            if (currentFilter.matches(line)) {
                 pendingVisibleLines.add(line)
                 matchedCount++
             }
@@ -891,6 +878,118 @@
      */
     private val Int.dp: Int
         get() = (this * resources.displayMetrics.density).toInt()
+
+    /**
+     * Conditions parsed from the filter field; a line is shown only when it meets all of them.
+     * Every stored text is lowercase and is compared with the lowercased line, so matching ignores
+     * case.
+     */
+    internal class LogFilter(
+        private val requiredTexts: List<String> = emptyList(),
+        private val excludedTexts: List<String> = emptyList(),
+        private val includedTags: List<String> = emptyList(),
+        private val excludedTags: List<String> = emptyList(),
+        /**
+         * Index into LEVEL_ORDER, or null when the filter names no level.
+         */
+        private val minLevel: Int? = null,
+    ) {
+
+        private val needsHeader: Boolean =
+            minLevel != null || includedTags.isNotEmpty() || excludedTags.isNotEmpty()
+
+        val isActive: Boolean =
+            needsHeader || requiredTexts.isNotEmpty() || excludedTexts.isNotEmpty()
+
+        /**
+         * Checks the texts first, so the header is parsed only for lines that pass them and only
+         * when a level or tag condition needs it.
+         */
+        fun matches(line: String): Boolean {
+            val normalizedLine = line.lowercase()
+            if (requiredTexts.any { it !in normalizedLine }) {
+                return false
+            }
+            if (excludedTexts.any { it in normalizedLine }) {
+                return false
+            }
+            return !needsHeader || matchesHeader(normalizedLine)
+        }
+
+        /**
+         * A line without a header, such as "--------- beginning of main", has no level or tag: it
+         * fails level: and tag: but is not hidden by -tag:.
+         */
+        private fun matchesHeader(normalizedLine: String): Boolean {
+            val header = HEADER_PATTERN.find(normalizedLine)
+                ?: return minLevel == null && includedTags.isEmpty()
+            val (level, tag) = header.destructured
+            if (minLevel != null && LEVEL_ORDER.indexOf(level) < minLevel) {
+                return false
+            }
+            if (includedTags.isNotEmpty() && includedTags.none { it in tag }) {
+                return false
+            }
+            return excludedTags.none { it in tag }
+        }
+
+        companion object {
+            // Level letters from least to most severe.
+            private const val LEVEL_ORDER = "vdiwef"
+
+            // Header of a lowercased "logcat -v time" line. Example:
+            // "05-12 10:11:12.345 w/sensorservice( 1423): text" gives "w" and "sensorservice".
+            private val HEADER_PATTERN = Regex("""^\S+ \S+ ([vdiwef])/(.*?)\(\s*\d+\):""")
+
+            // One whole term: level:<letter or name>, or [-]tag: / [-]text: with a plain or
+            // double-quoted value. Anything else in the field is plain text.
+            private val TERM_PATTERN = Regex(
+                """(?<!\S)(?:level:(v(?:erbose)?|d(?:ebug)?|i(?:nfo)?|w(?:arn)?|e(?:rror)?|f(?:atal)?)""" +
+                    """|(-?)(tag|text):(?:"([^"]+)"|([^\s"]+)))(?!\S)""",
+            )
+
+            /**
+             * Each stretch of plain text between terms stays one phrase, inner spaces included.
+             * Example: "event lost -tag:gps level:w" requires the phrase "event lost", excludes
+             * tags containing "gps" and keeps warnings and above. The last level: term wins.
+             */
+            fun parse(query: String): LogFilter {
+                val normalizedQuery = query.lowercase()
+                val requiredTexts = mutableListOf<String>()
+                val excludedTexts = mutableListOf<String>()
+                val includedTags = mutableListOf<String>()
+                val excludedTags = mutableListOf<String>()
+                var minLevel: Int? = null
+                var plainTextStart = 0
+
+                fun addPlainTextUntil(end: Int) {
+                    val plainText = normalizedQuery.substring(plainTextStart, end).trim()
+                    if (plainText.isNotEmpty()) {
+                        requiredTexts.add(plainText)
+                    }
+                }
+
+                for (term in TERM_PATTERN.findAll(normalizedQuery)) {
+                    addPlainTextUntil(term.range.first)
+                    plainTextStart = term.range.last + 1
+                    val (level, negation, key, quotedValue, plainValue) = term.destructured
+                    if (level.isNotEmpty()) {
+                        minLevel = LEVEL_ORDER.indexOf(level.first())
+                        continue
+                    }
+                    val target = if (key == "tag") {
+                        if (negation.isEmpty()) includedTags else excludedTags
+                    } else {
+                        if (negation.isEmpty()) requiredTexts else excludedTexts
+                    }
+                    target.add(quotedValue.ifEmpty { plainValue })
+                }
+                addPlainTextUntil(normalizedQuery.length)
+
+                return LogFilter(requiredTexts, excludedTexts, includedTags, excludedTags, minLevel)
+            }
+        }
+    }
 
     companion object {
         private const val PROXY_CMD_ASSET = "logcat_proxy_cmd.txt"
@@ -913,6 +1012,12 @@
         private const val MAX_FILTER_HISTORY = 10
         private const val FILTER_HISTORY_PREFS = "logcat_debug_prefs"
         private const val FILTER_HISTORY_KEY = "filter_history"
+        // Shown in the help dialog; keep it in step with LogFilter.parse.
+        private const val FILTER_SYNTAX_HINT = "过滤语法（可与普通文本组合）：\n" +
+            "level:w  仅显示该级别及以上（v/d/i/w/e/f）\n" +
+            "tag:名称  /  -tag:名称  包含或排除标签\n" +
+            "text:文本  /  -text:文本  包含或排除文本\n" +
+            "含空格的值请加双引号，例如 -text:\"event dropped\""
         // Popup sizing values in dp, converted with the dp extension.
         private const val FILTER_HISTORY_ITEM_HEIGHT_DP = 36
         private const val FILTER_HISTORY_VERTICAL_PADDING_DP = 8
